When a user claims a coupon, from a recharge gift or from a red envelope, only the code that made the claim receives the result. Any other part of the app that shows coupons has no way to learn from the coupon repository that something was just claimed, so it can stay out of date until it happens to reload. Let interested code listen to the repository for claim results of both kinds, for as long as it wants to. A failed claim must not stop later ones from being heard. Existing callers must keep getting the same results and errors.

Both claim methods, `receiveRechargeGiftConcessionaryCoupon` and `receiveRedEnvelopeConcessionaryCoupon`, build a `ConcessionaryCouponReceiveRequest`, call one endpoint and return the flow that comes out of `CommonResponseTransformer`. The `ReceiveResultResponse` travels down that single flow to whoever subscribed to it, and nowhere else. The repository keeps no record of the event and offers nothing to listen to.

That matters because the repository is a singleton shared between screens. Several presenters for the coupon centre, the deposit gift and the red envelope each hold the object returned by `getInstance()`. A claim made in one of them probably changes what another one should be showing, but the only link between them is this object, and today it stays silent. So this is the natural place to announce a claim: both kinds already pass through it, and every interested party already has access to it.

I want a hot stream inside the singleton that carries each claim result, and a public method, `observeReceivedCoupons()`, that hands it out. RxJava 2 is already the vocabulary here, so a `PublishProcessor` fits without adding a callback interface or a listener list. Publish semantics are the right ones: a subscriber hears about claims that arrive after it subscribes, and nothing is replayed. A screen that opens later presumably loads fresh data anyway, and a replayed old claim would only make it load twice.

The tempting shortcut is to subscribe the processor directly to each claim flow. That would be wrong in two ways. It would send the request a second time if the caller also subscribes, and it would pass on the terminal signals, so the first claim to complete or fail would end the shared stream for good. I use `doOnNext` on the returned flow instead, in a small private helper called `announceReceived`. Only items are copied across; errors and completion go to the claiming caller alone, exactly as they do now.

The helper also avoids a typing nuisance. Each chain ends in `compose(new CommonResponseTransformer<>())`, where the diamond takes its type from the return type of the method. Chaining another operator behind it would take that target away and leave inference to depend on declarations elsewhere. Passing the whole chain as an argument of type `Flowable<ReceiveResultResponse>` gives the compiler the same target it has today, and both claim methods share one definition of what announcing means.

Take a red envelope claim with `platCode` "P1" and `redPacketId` "R9". Under the present lines the request is built as `("R9", "P1")`, the subscriber gets the result, and a second screen hears nothing. Under the new lines the request is still `("R9", "P1")` and the subscriber gets the same result object, but anyone subscribed to `observeReceivedCoupons()` gets that object too, just before the claimant does. A recharge gift claim with coupon "C7", activity "A3" and type "1" still sends `("A3", "C7", "1")` and is announced in the same way. If either call fails, the claimant sees the error and the observers see nothing, and the next successful call still reaches them.

I forward the `ReceiveResultResponse` itself rather than a bare "something changed" signal. I assume a response can arrive that reports a refused claim without the flow erroring, and I still have to check how that class expresses it. The repository does not interpret the result today and should not start guessing, so the observer receives the same information as the claimant and decides for itself. The Javadoc says so, to keep anyone from treating every item as a granted coupon.

Threads need some care. Two claims could deliver their results on different threads, and a plain `PublishProcessor` must not have `onNext` called concurrently, so the field holds the serialized form. I also put `onBackpressureBuffer()` on the stream that is handed out, because `PublishProcessor` ends a subscriber with a `MissingBackpressureException` when that subscriber has not requested enough. Claims are rare user actions, so the buffer stays tiny in practice. As a side benefit, callers receive a derived `Flowable`, not the processor, so they cannot push items into it. Items arrive on whatever thread delivers the claim result, and an observer that touches views should choose its own scheduler.

Lifetime is the other thing to document. The stream lives as long as the singleton and never completes, so a presenter that subscribes and forgets to dispose would be kept reachable by it. There is also a limit I accept: if the claimant cancels before the response arrives, `doOnNext` never runs and nobody is told, even if the server has granted the coupon. Covering that would mean detaching the request from its subscriber, which changes how existing claims behave.

The new method sits on the concrete class, not on `ConcessionaryCouponDataSource`. The presenters declare their fields with the interface type, so for now a listener calls it on the result of `getInstance()`. Adding it to the interface is a separate step that would touch every implementation. The opening comment of the file says that each method calls an endpoint, which stops being true, so I reword it to speak of the data source methods and describe the claim stream.

A test should pin down that an observer receives the same object as the claimant for both kinds of claim, that a failed claim followed by a successful one delivers exactly one item and leaves the stream open, and that an observer who subscribes after a claim gets nothing from it. It should also check that merely calling a claim method, without subscribing to what it returns, announces nothing, and that subscribing to the stream alone triggers no request.

@@ -1,9 +1,11 @@
 /*
- * Singleton repository implementing the coupon data source. Each method builds the matching
- * request object, calls one ConcessionaryCouponService endpoint through the proxy from
+ * Singleton repository implementing the coupon data source. Each data source method builds the
+ * matching request object, calls one ConcessionaryCouponService endpoint through the proxy from
  * obtainApiService, and composes CommonResponseTransformer. That transformer unwraps ResponseInfo
  * into the payload type. Two paging calls share ConcessionaryCouponPagingRequest, and two claim
- * calls share ConcessionaryCouponReceiveRequest, each through a different constructor.
+ * calls share ConcessionaryCouponReceiveRequest, each through a different constructor. The results
+ * of both claim calls are also announced to the subscribers of observeReceivedCoupons, so other
+ * screens can react to a claim they did not make themselves.
  */
 package com.mt.jxf.data.model.promocenter.coupons;
 
@@ -20,6 +22,8 @@
 import com.mt.jxf.data.model.promocenter.coupons.entity.UnusedConcessionaryCouponResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,13 @@
      * instance.
      */
     private static volatile ConcessionaryCouponRepository mInstance;
+
+    /**
+     * Carries the result of every claim made through this repository. Serialized, because two
+     * claims may deliver their results on different threads.
+     */
+    private final FlowableProcessor<ReceiveResultResponse> mReceivedCoupons =
+            PublishProcessor.<ReceiveResultResponse>create().toSerialized();
 
     private ConcessionaryCouponRepository() {
     }
@@ -48,6 +59,21 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Emits the result of each recharge gift or red envelope claim that arrives after subscribing.
+     * Earlier claims are not replayed and failed claims are not reported here.
+     * <p>
+     * The result is the same object the claiming caller gets, so check it before treating the
+     * coupon as granted. Items arrive on the thread that delivers the claim result.
+     * <p>
+     * The stream never completes and lives as long as this singleton: dispose the subscription
+     * when the screen goes away.
+     */
+    public Flowable<ReceiveResultResponse> observeReceivedCoupons() {
+        // The processor fails subscribers that request too slowly, so buffer for them.
+        return mReceivedCoupons.onBackpressureBuffer();
     }
 
     @Override
@@ -70,9 +96,9 @@
     public Flowable<ReceiveResultResponse> receiveRechargeGiftConcessionaryCoupon(String couponId, String activityId, String type) {
         // The constructor takes activityId first and couponId second, the reverse of this method's
         // parameter order; keep this order if either signature changes.
-        return obtainApiService(ConcessionaryCouponService.class)
+        return announceReceived(obtainApiService(ConcessionaryCouponService.class)
                 .submitDepositYHJ(new ConcessionaryCouponReceiveRequest(activityId, couponId, type))
-                .compose(new CommonResponseTransformer<>());
+                .compose(new CommonResponseTransformer<>()));
     }
 
     @Override
@@ -96,9 +122,17 @@
     public Flowable<ReceiveResultResponse> receiveRedEnvelopeConcessionaryCoupon(String platCode, String redPacketId) {
         // The two-argument receive constructor takes redPacketId before platCode, the reverse of
         // this method's parameters.
-        return obtainApiService(ConcessionaryCouponService.class)
+        return announceReceived(obtainApiService(ConcessionaryCouponService.class)
                 .submitDepositHBYHJ(new ConcessionaryCouponReceiveRequest(redPacketId, platCode))
-                .compose(new CommonResponseTransformer<>());
+                .compose(new CommonResponseTransformer<>()));
+    }
+
+    /**
+     * Copies each claim result to mReceivedCoupons on its way to the caller. Only items are
+     * copied: the error or completion of one claim must not end the shared stream.
+     */
+    private Flowable<ReceiveResultResponse> announceReceived(Flowable<ReceiveResultResponse> claim) {
+        return claim.doOnNext(mReceivedCoupons::onNext);
     }
 
 }
